When a new folder is created from the explorer, its node goes under whatever is selected in the group tree once the dialog has closed. If the selection has moved or been cleared by then, the tree shows the folder in a place where it was not created.

The new node should always appear under the folder it was created in, regardless of the current selection. If that parent is no longer in the tree, nothing should be inserted, and the user should not be told that adding the folder failed, because it does exist.

The action uses the selected node twice, and nothing ties the two uses together. The first use supplies the FOLDER ID that JDialogNewFolder is opened for, so it decides where the folder is really created. The second comes after the dialog has reported success: inside the synchronized block, the code asks explorer.groupTree for getLastSelectedPathComponent and passes the answer to JFrameExplorer.addTreeNode as the parent. If the two selections differ, the tree contradicts what was stored.

The dialog is probably modal, so a user is unlikely to click elsewhere in the tree while it is open. The tree-model lock, however, suggests that other threads touch the tree, and a reload or removal in the background can move or clear the selection. Take a parent of type 14 with FOLDER ID "7" and a new folder with ID 31. If the selection has moved to a type 14 node with ID "9" by the time the block runs, the present lines hang 31 beneath 9. If the selection is empty, getLastSelectedPathComponent returns null and addTreeNode receives a null parent, which is never a useful request.

The obvious cure is to remember the tree node itself before opening the dialog. That handles a moved selection but not a rebuilt tree: the remembered node could then be detached, and the insertion would go into a branch nobody sees. What stays valid across a rebuild is the folder's identity, and gspTreeNodeInfo still carries it at that point, since the variable is only reassigned to the new folder's info afterwards. So I look the parent up from that info, under the same lock as the insertion, and do it before the reassignment. The order matters, because a lookup made later would search for the new folder instead of its parent.

I compare type as well as FOLDER ID. The action accepts parents of type 12 and type 14, and I do not want to assume that the two kinds never share a number. Both values come from the same sort of info object, and the ID is held as a string, so a plain equals on the stored value is enough. The action has already read the parent's ID to open the dialog, so it should be present on that side; a node that lacks one simply fails to match.

The lookup tries the selected node first. In the ordinary case the selection is still on type 14, ID "7", so it matches at once and addTreeNode gets the same node as it does now, without a search. With the selection on "9" the first test fails, and a breadth-first walk from the model's root finds "7", so 31 lands there. An empty selection takes the same route, because null is not a DefaultMutableTreeNode. The walk also passes over any node whose user object is not a GspTreeNodeInfo, so a plain root label does no harm.

If the walk finds nothing, the parent has left the tree and there is no honest place for the new node. I return at that point instead of throwing, because an exception would end in the could-not-add message although the folder has been created. The finally block still runs on that return, so restoreCursor is called. The class description at the top also has to change, since it says that the node goes under the selected node.

Tests should pin down four situations after a successful dialog: selection unchanged, selection moved to another folder, selection cleared, and parent removed from the tree. The first three should each end with the new node under the original parent, and the last with an untouched tree and no message. A tree holding a type 12 and a type 14 node with the same ID is worth including too, to show that the type takes part in the match.

@@ -1,7 +1,8 @@
 /*
  * Adds a folder beneath the selected group-tree node, when that node is a type 12 or type 14 node.
  * It reads the parent's FOLDER ID, opens JDialogNewFolder for it, and if a folder was created,
- * inserts a type 14 node with the new name and ID under the selected node. Failures are logged and
+ * inserts a type 14 node with the new name and ID under that same parent, which is found again by
+ * its type and FOLDER ID, whatever is selected by then. Failures are logged and
  * reported to the user, and the busy cursor is cleared in the finally block.
  */
 package com.valtarex.avworks.explorer;
@@ -10,6 +11,7 @@
 import com.valtarex.lib.gui.dialogs.Message;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Enumeration;
 
 class JFrameExplorerNewFolderAction implements Runnable {
     private final JFrameExplorer
@@ -39,14 +41,15 @@
             // actually created.
             if (!jDialogNewFolder.wasCanceled() && jDialogNewFolder.wasNewFolderAdded()) {
                 synchronized (JFrameExplorer.getTreeModelLock(explorer)) {
+                    // The new node belongs under the folder the dialog was opened for, whatever is
+                    // selected by now. If that folder has left the tree, there is nothing to insert.
+                    DefaultMutableTreeNode defaultMutableTreeNode = findFolderNode(gspTreeNodeInfo);
+                    if (defaultMutableTreeNode == null) return;
                     gspTreeNodeInfo = new GspTreeNodeInfo(14, jDialogNewFolder.getNewFolderName());
 						// The ID is stored as a string, because this action and the tree delete
 						// read FOLDER ID back as a String. For example, ID 7 is stored as "7".
 						gspTreeNodeInfo.putValue("FOLDER ID",  "" + jDialogNewFolder.getNewFolderID());
 					DefaultMutableTreeNode newFolderNode = new DefaultMutableTreeNode(gspTreeNodeInfo);
-					// The parent is read again from the tree's current selection under the
-					// tree-model lock, not taken from the node info fetched before the dialog.
-					DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) explorer.groupTree.getLastSelectedPathComponent();
 					JFrameExplorer.addTreeNode(explorer, defaultMutableTreeNode, newFolderNode);
 				}
             }
@@ -60,4 +63,31 @@
 			JFrameExplorer.restoreCursor(explorer);
 		}
     }
+
+    // Returns the tree node of the given folder, or null when the tree no longer holds it. The
+    // selected node is tried first, so the usual case needs no search. The caller must hold the
+    // tree-model lock.
+    private DefaultMutableTreeNode findFolderNode(GspTreeNodeInfo folderInfo) {
+        Object selected = explorer.groupTree.getLastSelectedPathComponent();
+        if (isSameFolder(selected, folderInfo)) return (DefaultMutableTreeNode) selected;
+
+        Object root = explorer.groupTree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) return null;
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (isSameFolder(node, folderInfo)) return (DefaultMutableTreeNode) node;
+        }
+        return null;
+    }
+
+    // A node stands for the given folder when both its type and its FOLDER ID agree.
+    private static boolean isSameFolder(Object node, GspTreeNodeInfo folderInfo) {
+        if (!(node instanceof DefaultMutableTreeNode)) return false;
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(userObject instanceof GspTreeNodeInfo)) return false;
+        GspTreeNodeInfo nodeInfo = (GspTreeNodeInfo) userObject;
+        return nodeInfo.getType() == folderInfo.getType()
+                && folderInfo.getValue("FOLDER ID").equals(nodeInfo.getValue("FOLDER ID"));
+    }
 }
